The sign-in countdown can only run to the end or be stopped for good. Once start() is called, the timer keeps running while the screen is in the background, and the only ways to halt it are dropping it entirely or forcing the finish state. There is no way to hold the countdown where it is and carry on later with the time that was left. I want the countdown to be pausable and resumable from the exact time remaining. Forcing the finish and restarting must also behave sensibly while the countdown is paused, and callers need to be able to read how much time is left.

Today the class wraps an Android CountDownTimer around a TextView. initTimer() builds a timer for mLength milliseconds only when mTimer is null. onTick disables the view and writes the time left, and onFinish puts back beforeBg, re-enables the view with white text and the fixed label "签到", then calls clearTimer(). The public controls are start(), clearTimer() and finishTimer(). clearTimer() cancels the timer and forgets it, but it leaves the view disabled with whatever time it last showed. finishTimer() jumps straight to the end state. Neither of them stops the countdown in a way that can be continued.

The weakness is in the timer's design. A CountDownTimer cannot be paused. It only knows its original length and keeps posting ticks until it finishes or is cancelled. Because initTimer() always passes mLength, even a caller who cancels and starts again gets the full length back. That is fine for a fresh countdown and wrong for a countdown that should pick up where it stopped.

I will add pause() and resume(). pause() cancels the running timer, drops the reference and remembers how many milliseconds were left. resume() builds a new timer for exactly that remainder. To allow this, initTimer() takes the length as a parameter instead of reading mLength directly. start() passes mLength, so its behaviour does not change, and resume() passes the stored remainder. The existing null check in initTimer() stays, so a second start() on a running timer still leaves the countdown alone, as its comment says.

The obvious place to learn the remaining time is onTick, since the timer already hands over millisUntilFinished there. I am not relying on that value. Ticks arrive about once per second, so the last tick can be up to a second old by the time pause() is called. Every pause would then hand back up to a second, and several pauses in a row would stretch the countdown noticeably. Instead, initTimer() records an end point, mEndTime = SystemClock.elapsedRealtime() + length. pause() computes the remainder as the difference from now, clamped at zero. elapsedRealtime is the monotonic clock the platform timer itself measures against, and it keeps counting in deep sleep. That needs one new import, android.os.SystemClock.

Here is an example with the default mLength of 1000*2*60, which is 120000 ms. After start(), suppose the user pauses 45.4 seconds later. Under the present lines there is no pause. clearTimer() would kill the countdown for good with the view still disabled, and finishTimer() would show "签到" at once. Under the new lines pause() stores 120000 − 45400 = 74600 ms. A later resume() writes SecToTime.secToTime(74600), disables the view and builds a timer for 74600 ms. If only the tick value were used, the stored figure would have been the 75000-ish value from the last tick, 400 ms too generous.

The finish logic must now be reachable without a live timer. finishTimer() currently calls mTimer.onFinish(), which does nothing when mTimer is null, and a paused countdown has a null mTimer. So I move the body of onFinish into a private finishCountdown(). onFinish delegates to it, and finishTimer() calls it when the countdown is paused. Forcing the finish while paused then restores the background, the white text and "签到" exactly as a natural end would, and clears the paused state. The structure of that body stays the same: isTick is reset outside the null check, and clearTimer() is still called only when mButton is present, as before.

start() while paused needs a decision. The code already treats start() as starting the countdown from mLength, and its text line always writes the full length. So I keep that meaning: start() clears the paused flag, and since mTimer is null, initTimer(mLength) builds a fresh full-length timer. Resuming happens only through resume(). The alternative, where start() resumes, would make the same call mean two things depending on hidden state.

clearTimer() also has to forget a pause. Otherwise a caller who clears the countdown could call resume() afterwards and bring it back. I reset isPaused and mRemaining outside its null check, because a paused countdown has no timer object to cancel. pause() therefore does not call clearTimer(). It cancels and nulls mTimer itself, so the remainder it just stored survives. finishCountdown() calls clearTimer(), and the end state ends with no pause and zero remaining.

There is one edge case at the very end of the countdown. If pause() lands in the final moments, the clamped remainder can be 0. Building a CountDownTimer of length 0 and then writing the time and disabling the view in resume() could undo the finish that the timer would trigger. So resume() checks for a non-positive remainder first and goes straight to finishCountdown(). resume() without a pause and pause() without a running timer both do nothing, so redundant calls from lifecycle callbacks are harmless.

While paused, isTick stays true on purpose. The countdown is not over, and setmButton() uses !isTick to keep a newly supplied view disabled. A view handed over while paused would otherwise show its own text instead of the time left. So setmButton() writes the remaining time when the countdown is paused. When the countdown is running, the next tick overwrites the text anyway, so I leave that path as it is.

Callers will probably want to save the state when a screen goes away, so I expose isPaused() and getRemainingTime(). getRemainingTime() returns milliseconds, in the same unit the class uses internally. While a timer is running it computes the value from mEndTime. Otherwise it returns the stored remainder, which is 0 before the first start, after the end and after clearTimer(). setLength() is unaffected by a pause: it still only shapes the next timer that start() builds. I will extend its comment to say that a resumed countdown keeps what was left of the old length, and the header comment gets a sentence about pausing.

Nothing existing changes for callers who never pause. start(), the tick text, the end state with "签到", clearTimer() on a running timer and finishTimer() on a running timer all behave as before. The no-argument constructor and the two-argument constructor are untouched, and the constructor's grey styling still happens at construction.

A test should pin down several things. Pause then resume continues from the value computed at the moment of pausing, not from mLength and not from the last tick. finishTimer() while paused restores the label "签到", re-enables the view and leaves isPaused() false. start() while paused counts from the full mLength. clearTimer() while paused makes a later resume() do nothing. A second pause() or a resume() without a pause changes neither the text nor the state. A remainder of 0 at resume ends the countdown instead of leaving the view disabled.

@@ -4,13 +4,15 @@
  * CountDownTimer for mLength milliseconds, shows the remaining time and disables the view, and
  * each one-second tick rewrites that time. On finish the saved background returns, the view is
  * re-enabled with white text and a fixed label, and the timer is dropped so a later start() builds
- * a new one.
+ * a new one. pause() stops the countdown but keeps the time left, resume() continues from there
+ * with a new timer, and start() always begins again from the full length.
  */
 package com.evnoto.stepenergy.app.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
      */
     Drawable beforeBg;
     private boolean isTick;
+    /**
+     * Milliseconds left when the countdown was paused; 0 once it has finished or been cleared.
+     */
+    private long mRemaining;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long mEndTime;
+    private boolean isPaused;
 
 
     public TimeSginButton(){
@@ -63,13 +74,19 @@
         this.mButton = mButton;
         mBeforeText = this.mButton.getText().toString();
         this.mButton.setEnabled(!isTick);
-    }
-
-    private void initTimer(){
+        if( isPaused ){
+            // No tick will come while paused, so the new view shows the time left right away.
+            this.mButton.setText(SecToTime.secToTime(mRemaining));
+        }
+    }
+
+    private void initTimer(long length){
         // An existing timer is kept, so a repeated start() does not restart the countdown.
         if( mTimer == null ){
+            // Remembered so pause() can work out the exact time left, not just the last tick.
+            mEndTime = SystemClock.elapsedRealtime() + length;
             // The 1000 ms interval gives about one tick per second with the milliseconds left.
-            mTimer = new CountDownTimer(mLength, 1000) {
+            mTimer = new CountDownTimer(length, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -85,17 +102,7 @@
 
                 @Override
                 public void onFinish() {
-                    isTick = false;
-                    if (mButton!=null){
-                        // Undoes the constructor's styling and re-enables the view; the label
-                        // written is fixed, not mBeforeText.
-                        mButton.setBackground(beforeBg);
-                        mButton.setEnabled(true);
-                        mButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        mButton.setText("签到");
-                        // Dropping the timer here lets the next start() create a fresh countdown.
-                        clearTimer();
-                    }
+                    finishCountdown();
                 }
             };
 
@@ -103,8 +110,29 @@
         }
     }
 
+    /**
+     * The end of the countdown, reached when the timer runs out, when finishTimer() forces it, or
+     * when a paused countdown is finished or resumed with no time left.
+     */
+    private void finishCountdown(){
+        isTick = false;
+        isPaused = false;
+        mRemaining = 0;
+        if (mButton!=null){
+            // Undoes the constructor's styling and re-enables the view; the label
+            // written is fixed, not mBeforeText.
+            mButton.setBackground(beforeBg);
+            mButton.setEnabled(true);
+            mButton.setTextColor(Color.parseColor("#FFFFFF"));
+            mButton.setText("签到");
+            // Dropping the timer here lets the next start() create a fresh countdown.
+            clearTimer();
+        }
+    }
+
     public void setLength(long mLength) {
-        // Takes seconds and is used when the next timer is built.
+        // Takes seconds and is used when start() builds the next timer; a paused countdown
+        // resumes with what was left of the old length.
         this.mLength = mLength*1000;
     }
 
@@ -113,7 +141,9 @@
     }
 
     public void start(){
-        initTimer();
+        // A paused countdown is dropped; start() always begins again from the full length.
+        isPaused = false;
+        initTimer(mLength);
         if( null != mButton ){
             // Writes the full length at once, before the first tick.
             String time = SecToTime.secToTime(mLength);
@@ -127,15 +157,68 @@
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    /**
-     * Forces the finish path now, which restores the view and cancels the countdown.
+        // A cleared countdown cannot be resumed any more.
+        isPaused = false;
+        mRemaining = 0;
+    }
+
+    /**
+     * Forces the finish path now, which restores the view and cancels the countdown, also when
+     * the countdown is paused.
      */
     public void finishTimer(){
         if( null != mTimer ){
             mTimer.onFinish();
-        }
+        } else if( isPaused ){
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resume(). The view stays disabled
+     * with the time it shows. Does nothing when no countdown is running.
+     */
+    public void pause(){
+        if( null == mTimer ){
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resume(){
+        if( !isPaused ){
+            return;
+        }
+        if( mRemaining <= 0 ){
+            finishCountdown();
+            return;
+        }
+        isPaused = false;
+        if( null != mButton ){
+            mButton.setText(SecToTime.secToTime(mRemaining));
+            mButton.setEnabled(false);
+        }
+        initTimer(mRemaining);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds left of the countdown, whether it is running or paused; 0 when there is none.
+     */
+    public long getRemainingTime() {
+        if( null != mTimer ){
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mRemaining;
     }
 
 }
